The sticker tests are one long scenario: the limit of ten stickers, opening the store, the first download, the second download, and a drag in the store's settings all run in a single method. When an early step breaks, everything after it goes unchecked, and the method's name cannot say which behaviour failed. Split the scenario into one test per behaviour, with the shared steps written once. Also cover what is missing today: a tap past the limit must still add nothing, the pager must move to the second download's page, and dragging the second group upward must reorder the pager too.

The present test method walks through everything in one go. It opens the editor, opens the sticker bar through `ly_sticker`, taps `sticker_0` eleven times and checks for ten stickers and the limit toast. It then clicks `more_stickers`, builds a store from the recorded intent and downloads group 0, expecting "Hearts" at pager index 3 with the pager moved there. A second store downloads group 1 and the test expects "Leaves" at 3 and "Hearts" at 4. Finally a third store opens the settings, and a hand-built touch sequence drags the first row one row height down. That leaves "Hearts" as the first row and, after the settings screen is destroyed, "Hearts" back at pager index 3 with "Leaves" at 4.

Each stage depends on the state the previous stage leaves behind. The drag needs both groups downloaded, and the downloads follow the sticker-limit taps for no reason except that they share a method. If the limit toast stops showing the `max_sticker_add_toast` string, the assertion on `ShadowToast.getTextOfLatestToast()` fails and the store, download and drag are never exercised. A failure report then names `stickersUpToTenMoreOpensTheStoreADownloadJoinsTheBarAndADragReordersIt` and nothing more precise. That name is itself a sign the method does too much.

I want five tests, one per behaviour, each starting from a fresh `CollageEditor` that `setUp` already creates per test. The first covers the limit: eleven taps give ten stickers and the toast. A twelfth tap must still leave the count at ten. Today nothing checks that the limit holds after the toast, only that the eleventh tap is refused. The second covers "more" opening the store and the first download landing at index 3, and it keeps the existing checks for the "uniqid" extra `s01`, the file `sticker/s01/3.png` and the current item 3. The third covers the second download going in front of the first. The fourth covers the existing downward drag. The fifth is new and drags the second row upward.

The steps repeat across tests, so they become small private static helpers next to `tagged`, `download` and `page`. The first opens the bar and waits for `sticker_0`. The second clicks `more_stickers` and returns the store intent, after asserting that it targets `LibMaterialsActivity`; that assertion moves into the helper rather than being dropped. The third downloads group 0 and then group 1 through two stores built from the same intent, waiting for the adapter count to reach 4 and then 5 as the present lines do. The fourth builds a store, clicks `material_setting`, builds `LibMaterialSetting` from the started intent and lays it out. The fifth performs the drag.

One alternative is to keep the single method and only add assertions to it. That would leave every new check behind the sticker-limit stage, which is the coupling I want to remove. Another is to move the downloads into `setUp`. But the limit test and the first-download test must not start with two groups already installed, and the second test checks the very first download, so shared setup would hide what it is testing. Plain helpers called at the top of each test keep the order of steps readable inside each test.

The drag is the part that has to generalise. Today x is `list.getWidth() - 20`, y0 is `list.getChildAt(0).getHeight() / 2f`, and y1 is y0 plus one row height. That only works for the first row, because it assumes the row starts at y 0. The helper takes a row index and a signed number of rows. It computes y0 from the row's `getTop()` plus half its height, and y1 as y0 plus the count times the height, so a negative count drags upward. It keeps the same three events: `ACTION_DOWN` at t, `ACTION_MOVE` at t + 50 and `ACTION_UP` at t + 100, all at the same x.

For example, take rows 150 pixels high. Dragging row 0 by one row gives y0 = 0 + 75 = 75 and y1 = 225, the same as the present lines, provided the first child's top is 0. That is probably so, since the present code already assumes it. Dragging row 1 by minus one gives y0 = 150 + 75 = 225 and y1 = 225 − 150 = 75, which the present lines have no way to express.

The new upward test must end where the downward one does. After both downloads the pager shows "Leaves" at 3 and "Hearts" at 4, and the settings list is probably in the same order. The downward test shows this indirectly: after moving row 0 down, "Hearts" is row 0. Moving row 1 ("Hearts") up one row should also make "Hearts" row 0. So the new test checks that row 0 reads "Hearts" and row 1 reads "Leaves" from `R.id.group_name`. It then destroys the settings screen and waits for the pager to show "Hearts" at index 3 and "Leaves" at 4. That matches the reasoning in the existing comment that the pager follows once the settings screen is gone.

The third test gets one assertion that was missing: after the second download the current item is 3. The present lines check the current item only after the first download, where the comment says the pager moves to the new page. The second group also lands at index 3, so the same rule predicts 3 again. Without this check, a pager that stayed on "Hearts" after it shifted to index 4 would go unnoticed.

The file header describes "the test" doing everything in sequence. Once the method is split, that paragraph would be false, so it has to describe the separate behaviours instead. It also has to say that the helpers, not "download and the test", build the started screens from their intents. The comment inside the old method about a second store downloading group 1 moves with the code into the download helper's documentation. The comment about the drag starting at the first row's centre becomes the helper's description.

Every existing assertion survives in one of the new tests. The sticker count of 10 and the toast text stay in the first test. The class name of the store intent moves into the helper used by every store test. Request code 272, "Free" and "Apply" and `isFinishing` stay inside `download`. The store finishing, "uniqid" `s01`, the `3.png` file, "Hearts" at 3 and current item 3 stay in the second test. "Leaves" at 3 and "Hearts" at 4 appear in the third. Two children in the list, "Hearts" as the first row after the drag, and the pager's final order appear in the fourth.

Isolation has a cost: the later tests each repeat both downloads, so the suite does more work. The downloads are what the drag needs, though, and sharing state between tests through static fields would bring the coupling back.

No new imports are needed. `View`, `Intent`, `SystemClock`, `MotionEvent`, `ActivityController`, `DragListView` and `LibMaterialSetting` are all imported already. `getTop()` is a plain `View` method, and `Robolectric.buildActivity(...).setup()` is already called this way.

The old test method's name disappears. It is a JUnit entry point that nothing else calls, so only the test report notices.

@@ -1,10 +1,11 @@
 /*
- * Covers the collage editor's sticker bar and the sticker store. The test fills the bar to its
- * limit with the first sticker, opens the store from the bar, downloads two groups through the
- * download screen and checks that each lands in the editor's pager after the three bundled pages,
- * the newest first. It then reorders the groups in the store's settings with a drag and checks
- * that the pager follows. Robolectric starts no activity itself, so download and the test build
- * each started screen from its recorded intent and hand its result back by hand.
+ * Covers the collage editor's sticker bar and the sticker store, one behaviour per test: the bar
+ * stops at its limit of stickers with a toast, "more" opens the store, a download through the
+ * download screen lands in the editor's pager after the three bundled pages, a second download
+ * goes in front of the first, and a drag in the store's settings reorders the pager, both when
+ * the first group moves down and when the second moves up. Robolectric starts no activity itself,
+ * so the helpers build each started screen from its recorded intent and hand its result back by
+ * hand.
  */
 package com.bramerel.suit.collage.activity;
 
@@ -101,21 +102,74 @@
         return ((StickerPagerAdapter) pager.getAdapter()).getPageViews().get(i).getContentDescription().toString();
     }
 
-    @Test
-    public void stickersUpToTenMoreOpensTheStoreADownloadJoinsTheBarAndADragReordersIt() {
-        CollageNewActivity editor = env.open(2);
+    /** Opens the sticker bar and waits until its first sticker is in the tree. */
+    private static void openBar(CollageNewActivity editor) {
         editor.findViewById(R.id.ly_sticker).performClick();
         waitUntil(() -> tagged(editor, "sticker_0") != null);
+    }
+
+    /** Taps "more" in the bar and returns the intent the editor started for the store. */
+    private static Intent more(CollageNewActivity editor) {
+        editor.findViewById(R.id.more_stickers).performClick();
+        Intent more = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LibMaterialsActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /**
+     * Downloads group 0 and then group 1, each through its own store built from the same intent,
+     * and waits for each to join the editor's pager.
+     */
+    private static void downloadBoth(CollageNewActivity editor, Intent more) {
+        download(Robolectric.buildActivity(LibMaterialsActivity.class, more).setup().get(), 0);
+        waitUntil(() -> ((ViewPager) editor.findViewById(R.id.viewpager_1)).getAdapter().getCount() == 4);
+        download(Robolectric.buildActivity(LibMaterialsActivity.class, more).setup().get(), 1);
+        waitUntil(() -> ((ViewPager) editor.findViewById(R.id.viewpager_1)).getAdapter().getCount() == 5);
+    }
+
+    /** Opens the store's settings from a store built from the intent and lays the screen out. */
+    private static ActivityController<LibMaterialSetting> settings(Intent more) {
+        LibMaterialsActivity store = Robolectric.buildActivity(LibMaterialsActivity.class, more).setup().get();
+        store.findViewById(R.id.material_setting).performClick();
+        Intent settingsIntent = shadowOf(store).getNextStartedActivity();
+        ActivityController<LibMaterialSetting> settings = Robolectric.buildActivity(LibMaterialSetting.class, settingsIntent).setup();
+        CollageEditor.layout(settings.get());
+        return settings;
+    }
+
+    /**
+     * Drags a row of the list from its vertical centre, near the list's right edge, by the given
+     * number of row heights; a negative count drags it up.
+     */
+    private static void drag(DragListView list, int row, int rows) {
+        View child = list.getChildAt(row);
+        float x = list.getWidth() - 20, y0 = child.getTop() + child.getHeight() / 2f, y1 = y0 + rows * child.getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    @Test
+    public void stickersStopAtTenWithTheLimitToast() {
+        CollageNewActivity editor = env.open(2);
+        openBar(editor);
         // Eleven taps on the first sticker add ten, and the eleventh shows the limit toast.
         for (int i = 0; i < 11; i++) {
             tagged(editor, "sticker_0").performClick();
         }
         assertEquals(10, editor.collageView.getStickerCount());
         assertEquals(editor.getString(R.string.max_sticker_add_toast), ShadowToast.getTextOfLatestToast());
-
-        editor.findViewById(R.id.more_stickers).performClick();
-        Intent more = shadowOf(editor).getNextStartedActivity();
-        assertEquals(LibMaterialsActivity.class.getName(), more.getComponent().getClassName());
+        // A further tap after the limit still adds nothing.
+        tagged(editor, "sticker_0").performClick();
+        assertEquals(10, editor.collageView.getStickerCount());
+    }
+
+    @Test
+    public void moreOpensTheStoreAndADownloadJoinsTheBarAfterTheBundledPages() {
+        CollageNewActivity editor = env.open(2);
+        openBar(editor);
+        Intent more = more(editor);
         ActivityController<LibMaterialsActivity> storeController = Robolectric.buildActivity(LibMaterialsActivity.class, more).setup();
         LibMaterialsActivity store = storeController.get();
         // After the download the store finishes with "uniqid" s01, and the group's files are under
@@ -130,29 +184,32 @@
         assertEquals("Hearts", page(editor, 3));
         // The pager also moves to the new page.
         assertEquals(3, ((ViewPager) editor.findViewById(R.id.viewpager_1)).getCurrentItem());
-
-        // A second store built from the same intent downloads group 1, which goes in front of
-        // Hearts at index 3.
-        LibMaterialsActivity store2 = Robolectric.buildActivity(LibMaterialsActivity.class, more).setup().get();
-        download(store2, 1);
-        waitUntil(() -> ((ViewPager) editor.findViewById(R.id.viewpager_1)).getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aSecondDownloadGoesInFrontOfTheFirstAndThePagerMovesToIt() {
+        CollageNewActivity editor = env.open(2);
+        openBar(editor);
+        // Group 1 (Leaves) is downloaded after group 0 (Hearts), so it goes in front of Hearts at
+        // index 3.
+        downloadBoth(editor, more(editor));
         assertEquals("Leaves", page(editor, 3));
         assertEquals("Hearts", page(editor, 4));
-
-        LibMaterialsActivity store3 = Robolectric.buildActivity(LibMaterialsActivity.class, more).setup().get();
-        store3.findViewById(R.id.material_setting).performClick();
-        Intent settingsIntent = shadowOf(store3).getNextStartedActivity();
-        ActivityController<LibMaterialSetting> settings = Robolectric.buildActivity(LibMaterialSetting.class, settingsIntent).setup();
-        CollageEditor.layout(settings.get());
+        // The pager moves to the newest page, which is index 3 again.
+        assertEquals(3, ((ViewPager) editor.findViewById(R.id.viewpager_1)).getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheFirstGroupDownReordersTheBar() {
+        CollageNewActivity editor = env.open(2);
+        openBar(editor);
+        Intent more = more(editor);
+        downloadBoth(editor, more);
+        ActivityController<LibMaterialSetting> settings = settings(more);
         DragListView list = settings.get().findViewById(R.id.content_list);
         assertEquals(2, list.getChildCount());
-        // The drag starts near the list's right edge at the first row's vertical centre and ends
-        // one row height lower, moving the first group down.
-        float x = list.getWidth() - 20, y0 = list.getChildAt(0).getHeight() / 2f, y1 = y0 + list.getChildAt(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+        // The first row moves one row height lower.
+        drag(list, 0, 1);
         CollageEditor.layout(settings.get());
         assertEquals("Hearts", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
         // Destroying the settings screen comes before the wait for the editor's pager to show
@@ -161,4 +218,23 @@
         waitUntil(() -> "Hearts".equals(page(editor, 3)));
         assertEquals("Leaves", page(editor, 4));
     }
+
+    @Test
+    public void draggingTheSecondGroupUpAlsoReordersTheBar() {
+        CollageNewActivity editor = env.open(2);
+        openBar(editor);
+        Intent more = more(editor);
+        downloadBoth(editor, more);
+        ActivityController<LibMaterialSetting> settings = settings(more);
+        DragListView list = settings.get().findViewById(R.id.content_list);
+        assertEquals(2, list.getChildCount());
+        // The second row (Hearts) moves one row height higher, in front of Leaves.
+        drag(list, 1, -1);
+        CollageEditor.layout(settings.get());
+        assertEquals("Hearts", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
+        assertEquals("Leaves", ((TextView) list.getChildAt(1).findViewById(R.id.group_name)).getText().toString());
+        settings.pause().stop().destroy();
+        waitUntil(() -> "Hearts".equals(page(editor, 3)));
+        assertEquals("Leaves", page(editor, 4));
+    }
 }
